The pager can only change pages by touch. It is focusable, but arrow keys do nothing. Code that wants to page also has no good option: the index setter jumps without animation and without telling the scroll listener. Keyboard, D-pad and accessibility-driven navigation, and any "next/previous" buttons, get no page turns or a jarring jump.

The pager should offer a public way to move one page forward or back with the same animation and listener calls a swipe produces. The left and right arrow keys should use it. Requests at either end, or with nothing to page, should be refused.

Today every page move starts in the touch path. A release, or a cancel, calls ensureScrollWheelAdjusted, which checks whether the offset is away from rest. If it is, it either springs back (state 3) or rebases mDrawPositionX into the neighbour's frame. That rebase steps mCurrent by one, reports state 2 and onSpringBack, and starts mAdjustScroller, whose run computeScroll feeds through scrollChange. Nothing outside that path can trigger it. setCurrentIndex only swaps mCurrent and invalidates: no animation, no listener call, and the offset stays as it was. The view calls setFocusable(true) in init, yet it has no key handling, so arrow keys get no page turn.

The obvious shortcut is to call ensureScrollWheelAdjusted(true) after setting mScrollDirection. That does not work at rest. The first thing it computes is invalidated, which is false when mDrawPositionX is 0 on a normal page, or mWidth minus the view width on the last page. It then returns false and does nothing. So a programmatic move needs a way past that check, while the neighbour arithmetic stays exactly as it is.

I do not want to duplicate that arithmetic. Its cases are delicate: the second-to-last page ends at mMaxScrollX, the last page has a rest of mWidth minus the view width, and the index goes through mCurrent plus count modulo count. A second copy would drift from the touch path. Instead I rename the body to adjustScrollWheel(bounceBack, fromRest) and OR fromRest into invalidated. ensureScrollWheelAdjusted becomes a one-line wrapper passing false, so every touch caller behaves exactly as before. With fromRest and bounceBack both true, the spring-back test is skipped because bounceBack is true. The direction branch then picks forward or back from mScrollDirection.

changeValueByOne looks like an earlier attempt at this. It only runs when a direction is set, and it drives mFlingScroller with startScroll(0, 0, 0, ...). That moves Y, while computeScroll reads only getCurrX and getStartX. It also bypasses the index and listener logic, so I leave it alone rather than build on it.

The public surface is moveToNextPage and moveToPreviousPage, each returning whether a move started. They share a private moveByOnePage(direction) that sets mScrollDirection to FLING_LEFT or FLING_RIGHT and calls adjustScrollWheel(true, true). FLING_LEFT is the positive step toward the next page, and the next page is drawn one step to the right of the current one. So "next" maps to FLING_LEFT and the right arrow.

The refusals matter, because the forward branch quietly handles out-of-range cases in ways a caller should not rely on. On the last page, going forward would just return to rest but still report state 2 and onSpringBack. On page 0, going back would do the same. Both are refused with false. So is a list of at most one page, where scrollChange ignores steps anyway. A move is also refused while mIsBeingDragged is set, so it cannot fight the finger. Finally, it is refused when mWidth or the measured width is not positive. Before the first measure, mMaxScrollX is -1 and the offsets cannot be computed.

Running animations are a design choice. I force-finish both scrollers and start from whatever offset is currently applied. scrollChange has already moved mDrawPositionX step by step, so the page is really drawn there, and mCurrent already points at the page the stopped run was heading to. The rebase works from any offset, so a second request during a run advances one more page. For example, with mWidth 400, a forward run stopped on page 3 at offset -200 rebases to -600 on page 4 and runs by 600. A reversed request works too: forward on page 3 stopped at -200, then back, gives adjustPosition -200 and offset 200 on page 2, ending at 0, where the page started. A held arrow key therefore keeps paging instead of being dropped while each run lasts.

Here are concrete values with mWidth 400, a 600 px view and four pages, so mMaxScrollX is 200. Today, on page 1 at rest, nothing can start a move, and ensureScrollWheelAdjusted(true) returns false because the offset is 0. With the new call, the forward branch gives adjustPosition 400, mDrawPositionX -400 and mCurrent 2. The adjust run then carries the offset back to 0 on page 2, and the listener hears state 2, onSpringBack(2) and later state 0. From page 2, the second-to-last page, the count-2 case gives adjustPosition 200 and offset -400. It ends at -200, which is the last page's rest.

Going back from the last page at rest offset -200, the backward branch gives adjustPosition -(400 - 200) = -200, offset 200 and mCurrent 2. The run ends at 0. During these runs scrollChange keeps applying its clamps. It only sets the direction when it is -1, so the direction I set is kept. Its flip logic runs only in state 1, and the run is in state 2. onScrollerFinished on mAdjustScroller clears the direction and reports idle, as after a swipe.

Keys go through onKeyDown. DPAD_RIGHT calls moveToNextPage and DPAD_LEFT calls moveToPreviousPage. The key is consumed only when a move started. At either end, or when refused for another reason, it falls through to super.onKeyDown. That lets default focus handling move on to a neighbouring view instead of trapping focus at the edge. Other keys are untouched. The import for KeyEvent has to be added next to MotionEvent.

The wrapper keeps its javadoc. The new method documents fromRest, and the comment on the no-snap early return now says it applies unless fromRest is set, so the comment stays true. I also extend the class header comment with a sentence saying the public calls and arrow keys start the same move to a neighbour. Otherwise the header would suggest that only touch drives the scroller.

Touch behaviour must stay identical, so nothing in onTouchEvent, onInterceptTouchEvent, scrollChange or onDraw changes. ACTION_UP and ACTION_CANCEL still call ensureScrollWheelAdjusted with the same argument, and it evaluates exactly what it did before. setCurrentIndex keeps its instant jump, since existing callers may depend on it not animating.

A test should pin down the following. From rest on a middle page, moveToNextPage returns true, mCurrent increases by one, and the final mDrawPositionX is 0. From the second-to-last page the final offset is mWidth minus the view width. From the last page moveToNextPage returns false and changes nothing, and the same holds for moveToPreviousPage on page 0. With one page, or before measure, both return false. Two rapid requests land two pages on. A DPAD_RIGHT at the last page is not consumed.

@@ -7,6 +7,8 @@
  * scroller's positions through scrollChange each frame until onScrollerFinished reports idle.
  * mScrollState (0 idle, 1 dragging, 2 settling after a page move or fling, 3 springing back) and
  * mScrollDirection are shared by all these steps and reported to the scroll listener.
+ * moveToNextPage, moveToPreviousPage and the left and right arrow keys start the same move to a
+ * neighbour from code, either from rest or from wherever a running snap is stopped.
  */
 package com.pridalio.comico.th.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -543,6 +546,28 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The right arrow shows the next page and the left arrow the previous one, the way the
+        // pages lie side by side. When no move starts, the key is left to the default handling,
+        // so focus can move on to a neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveToNextPage()) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveToPreviousPage()) {
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
@@ -564,6 +589,46 @@
 
     public int getCurrentIndex() {
         return mCurrent;
+    }
+
+    /**
+     * Starts the animated move to the next page that a fast swipe toward it gives, with the same
+     * scroll state and spring-back callbacks.
+     *
+     * @return whether a move was started; false on the last page, while a finger drags, with at
+     * most one page, or before the view has been measured
+     */
+    public boolean moveToNextPage() {
+        return moveByOnePage(FLING_LEFT);
+    }
+
+    /**
+     * Starts the animated move to the previous page that a fast swipe toward it gives, with the
+     * same scroll state and spring-back callbacks.
+     *
+     * @return whether a move was started; false on the first page, while a finger drags, with at
+     * most one page, or before the view has been measured
+     */
+    public boolean moveToPreviousPage() {
+        return moveByOnePage(FLING_RIGHT);
+    }
+
+    private boolean moveByOnePage(int direction) {
+        int count = mChild.size();
+        if (count <= 1 || mIsBeingDragged || mWidth <= 0 || getMeasuredWidth() <= 0) {
+            return false;
+        }
+        if (direction == FLING_LEFT ? mCurrent >= (count - 1) : mCurrent <= 0) {
+            return false;
+        }
+
+        // A running snap stops where it is drawn and the move starts from that offset, so each
+        // request advances one more page.
+        mFlingScroller.forceFinished(true);
+        mAdjustScroller.forceFinished(true);
+
+        mScrollDirection = direction;
+        return adjustScrollWheel(true, true);
     }
 
     public void clearScroll() {
@@ -778,14 +843,25 @@
      * @return 調整アニメーションを開始したか
      */
     private boolean ensureScrollWheelAdjusted(boolean bounceBack) {
+        return adjustScrollWheel(bounceBack, false);
+    }
+
+    /**
+     * @param bounceBack trueなら移動量に関係なく隣のアイテムへ移動する
+     * @param fromRest true starts the move even when the page sits at rest, as a page move
+     *                 requested from code or by a key does
+     * @return 調整アニメーションを開始したか
+     */
+    private boolean adjustScrollWheel(boolean bounceBack, boolean fromRest) {
         int itemWidth = getMeasuredWidth();
         int count = mChild.size();
 
         // 範囲内に戻す必要があるか
-        boolean invalidated = ((mCurrent < (count - 1)) ? mDrawPositionX != 0 : mDrawPositionX != (mWidth -itemWidth));
-
-        // No snap is needed at rest (offset 0, or mWidth minus the view width on the last page);
-        // then false is returned and nothing changes.
+        boolean invalidated = fromRest
+                || ((mCurrent < (count - 1)) ? mDrawPositionX != 0 : mDrawPositionX != (mWidth -itemWidth));
+
+        // Unless fromRest is set, no snap is needed at rest (offset 0, or mWidth minus the view
+        // width on the last page); then false is returned and nothing changes.
         boolean result = invalidated;
         if (invalidated) {
             // Matches the new adjust run, whose X starts at 0.
